On the quiz review screen, the answer rows can keep the colours of a question the user already left. Each row is repainted only when one of the four options matches the stored right answer, ignoring case. If no option matches, for example because the stored answer is spelled or formatted a little differently from its option, the green and red rows from the previous question stay on screen. They then point at options that have nothing to do with the question shown. Every redraw should start from plain rows. The right and wrong marks should appear only where they belong to the current question.

The review screen paints its four answer rows, aLayout to dLayout, at the end of ReviewQuestion. It renders the stored right and wrong answers from HTML, trims them, and then runs a four-way if/else-if chain. Each branch compares one option's displayed text with rightAns using equalsIgnoreCase. The first branch that matches paints its row with right_gradient and sets the other three to answer_bg. Inside that branch, a second if/else-if chain checks the three remaining options against wrongAns and paints the first match with wrong_gradient.

The weakness is what happens when none of the four outer conditions holds. No branch runs and not one setBackgroundResource call is made. Whatever backgrounds the rows had stay as they were. ReviewQuestion is the only redraw path, and the prev and next buttons call it after changing questionIndex. So the backgrounds that stay are those of the previous question. The rows are never reset anywhere else in the method. The block that hides tvSolution and cvNote on every redraw exists exactly so nothing carries over, but the answer rows have no such reset.

A concrete case shows the effect. Say question 1 has options "Rome", "Paris", "Madrid" and "Berlin", the right answer "Paris" and the wrong pick "Madrid". Today bLayout turns green and cLayout turns red. The user presses next. Question 2 has its right answer stored as "Paris." with a trailing full stop while its option reads "Paris". The stored text could also carry markup that renders to slightly different text. None of the four comparisons succeeds, so bLayout stays green and cLayout stays red. The user now sees a confident right/wrong marking that belongs to question 1 laid over question 2. That is worse than showing no marking at all. The same happens when moving back with prev.

This does not need data that is broken in an unusual way. The comparison is exact apart from case and outer whitespace. The answers come from the server separately from the option list, so a small mismatch in punctuation, inner spacing or entity encoding is enough. An unanswered or oddly stored question can also produce a rightAns that matches nothing.

The fix I want is that every redraw first puts all four rows back to answer_bg, and only then applies the right and wrong gradients. With that order, a question whose answer matches no option shows four plain rows. That is honest: the screen cannot tell which option is right, so it marks none.

I could simply add four reset lines in front of the existing chain and leave the rest alone. That fixes the symptom but keeps eighty-odd lines of near-identical branches. Each branch repeats resets that would then be redundant, and the duplication is the reason the missing case went unnoticed. I prefer to move the painting into one private helper, paintAnswerRows. It holds the four trimmed option texts and the four rows in parallel arrays. It resets every row, finds the first index whose text equals rightAns ignoring case, paints that row, and then scans the other indexes for wrongAns.

I considered using the helper to also paint the wrong pick when the right answer is not found. Today nothing at all is painted in that case. Marking only a wrong row with no right row beside it would be a new visual state the screen has never shown, and this task is about stale colours, not new ones. So when no right index is found the helper returns right after the reset, and all rows stay plain.

I have to preserve the outcome for every case the chain already handles. The outer chain tests option 1, then 2, then 3, then 4, and stops at the first match. A forward loop with a break picks the same index, including when two options have the same text. Each inner chain tests the other three options in ascending order and skips the right one. A forward loop that skips rightIndex and breaks on the first match paints the same row. If wrongAns equals rightAns and no other option repeats the right text, the only row that could match is the right row, which the loop skips, so no row turns red. That matches what the comment above the chain promised. If a duplicate of the right text sits in another row, the old code painted that duplicate red, and so does the loop. The resets in the old inner branches were already covered by the outer ones, so dropping them changes nothing on screen.

The option texts must still be read from the views after setText, as the chain did. Those views hold the HTML-rendered text, and rightAns and wrongAns are rendered the same way just before the call. I read each text with getText().toString().trim(), as the chain does. That keeps the comparison identical and avoids assuming anything about the concrete class of the option views. For the rows, a View array is enough, since setBackgroundResource is all that is called on them and the layout fields in the binding are certainly View subclasses.

The lines that compute rightAns and wrongAns, and the comment above them, stay as they are. The long comment describing the branch-by-branch chain becomes false, so it goes. The call site gets a short comment saying the rows are reset before painting. The helper gets a javadoc covering the order of operations and the no-match case. The javadoc of ReviewQuestion says the method colours the answer rows, so I extend it to say the rows are reset and coloured through the helper. I place the helper in the gap after onCreate, ahead of the menu methods rather than between them.

No name that other code might use changes. ReviewQuestion keeps its signature and public visibility, and the helper is private. QuizCompleteActivity only starts this activity with an intent, so it is unaffected. The test that builds a review after a game keeps receiving a QuizReviewActivity that behaves the same for every question whose right answer matches an option.

A test should pin down the case that is broken today. It would open the review with two questions. The first has a right answer matching option 2 and a wrong answer matching option 3. The second has a right answer whose rendered text matches none of its options. After the next button is pressed, all four rows should carry the answer_bg resource. Under Robolectric that can probably be checked through the shadow of each row's background drawable. A second test should press prev back to the first question and check that bLayout and cLayout get their right and wrong gradients again, proving the reset does not wipe a valid marking. A third case worth covering is a correctly answered question, where wrongAns equals rightAns, and checking that only the right row is coloured.

@@ -96,6 +96,47 @@
     }
 
 
+
+    /**
+     * Paints the four answer rows for the question on screen. Every row is first reset to the
+     * plain background, so no colour from an earlier question survives a redraw. The first option
+     * whose text equals rightAns, ignoring case, gets the right gradient. The first of the other
+     * options whose text equals wrongAns, ignoring case, gets the wrong gradient, so a wrong answer
+     * equal to the right one paints nothing wrong. When no option matches rightAns, all four rows
+     * stay plain.
+     */
+    private void paintAnswerRows(String rightAns, String wrongAns) {
+        String[] optionTexts = {
+                B.btnOpt1.getText().toString().trim(),
+                B.btnOpt2.getText().toString().trim(),
+                B.btnOpt3.getText().toString().trim(),
+                B.btnOpt4.getText().toString().trim()
+        };
+        View[] rows = {B.aLayout, B.bLayout, B.cLayout, B.dLayout};
+
+        for (View row : rows) {
+            row.setBackgroundResource(R.drawable.answer_bg);
+        }
+
+        int rightIndex = -1;
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (optionTexts[i].equalsIgnoreCase(rightAns)) {
+                rightIndex = i;
+                break;
+            }
+        }
+        if (rightIndex < 0) {
+            return;
+        }
+        rows[rightIndex].setBackgroundResource(R.drawable.right_gradient);
+
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (i != rightIndex && optionTexts[i].equalsIgnoreCase(wrongAns)) {
+                rows[i].setBackgroundResource(R.drawable.wrong_gradient);
+                break;
+            }
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -202,7 +243,8 @@
 
     /**
      * Redraws the screen for questionIndex: the question, options, counter and solution button,
-     * then colours the answer rows. It does nothing when the index is outside the list.
+     * then resets and colours the answer rows through paintAnswerRows. It does nothing when the
+     * index is outside the list.
      */
     public void ReviewQuestion() {
         if (questionIndex < quizReviewModel.size()) {
@@ -246,90 +288,9 @@
             // rendered HTML, so the answers are compared in the same rendered form.
             String rightAns = Html.fromHtml(quizReviewModel.get(questionIndex).getRightAns().trim()).toString().trim();
             String wrongAns = Html.fromHtml(quizReviewModel.get(questionIndex).getWrongAns().trim()).toString().trim();
-            // First finds which option's text equals the right answer, ignoring case, and paints
-            // it with the right gradient, resetting the other three rows. It then checks only the
-            // other three options against the wrong answer. If the wrong answer equals the right
-            // one, no row is painted wrong.
-            if (B.btnOpt1.getText().toString().trim().equalsIgnoreCase(rightAns)) {
-                B.aLayout.setBackgroundResource(R.drawable.right_gradient);
-                B.bLayout.setBackgroundResource(R.drawable.answer_bg);
-                B.cLayout.setBackgroundResource(R.drawable.answer_bg);
-                B.dLayout.setBackgroundResource(R.drawable.answer_bg);
-
-                if (B.btnOpt2.getText().toString().trim().equalsIgnoreCase(wrongAns)) {
-                    B.bLayout.setBackgroundResource(R.drawable.wrong_gradient);
-                    B.cLayout.setBackgroundResource(R.drawable.answer_bg);
-                    B.dLayout.setBackgroundResource(R.drawable.answer_bg);
-                } else if (B.btnOpt3.getText().toString().trim().equalsIgnoreCase(wrongAns)) {
-                    B.cLayout.setBackgroundResource(R.drawable.wrong_gradient);
-                    B.bLayout.setBackgroundResource(R.drawable.answer_bg);
-                    B.dLayout.setBackgroundResource(R.drawable.answer_bg);
-                } else if (B.btnOpt4.getText().toString().trim().equalsIgnoreCase(wrongAns)) {
-                    B.dLayout.setBackgroundResource(R.drawable.wrong_gradient);
-                    B.bLayout.setBackgroundResource(R.drawable.answer_bg);
-                    B.cLayout.setBackgroundResource(R.drawable.answer_bg);
-                }
-            } else if (B.btnOpt2.getText().toString().trim().equalsIgnoreCase(rightAns)) {
-
-                B.bLayout.setBackgroundResource(R.drawable.right_gradient);
-                B.aLayout.setBackgroundResource(R.drawable.answer_bg);
-                B.cLayout.setBackgroundResource(R.drawable.answer_bg);
-                B.dLayout.setBackgroundResource(R.drawable.answer_bg);
-
-                if (B.btnOpt1.getText().toString().trim().equalsIgnoreCase(wrongAns)) {
-                    B.aLayout.setBackgroundResource(R.drawable.wrong_gradient);
-                    B.cLayout.setBackgroundResource(R.drawable.answer_bg);
-                    B.dLayout.setBackgroundResource(R.drawable.answer_bg);
-                } else if (B.btnOpt3.getText().toString().trim().equalsIgnoreCase(wrongAns)) {
-                    B.cLayout.setBackgroundResource(R.drawable.wrong_gradient);
-                    B.aLayout.setBackgroundResource(R.drawable.answer_bg);
-                    B.dLayout.setBackgroundResource(R.drawable.answer_bg);
-                } else if (B.btnOpt4.getText().toString().trim().equalsIgnoreCase(wrongAns)) {
-                    B.dLayout.setBackgroundResource(R.drawable.wrong_gradient);
-                    B.aLayout.setBackgroundResource(R.drawable.answer_bg);
-                    B.cLayout.setBackgroundResource(R.drawable.answer_bg);
-                }
-            } else if (B.btnOpt3.getText().toString().trim().equalsIgnoreCase(rightAns)) {
-
-                B.cLayout.setBackgroundResource(R.drawable.right_gradient);
-                B.aLayout.setBackgroundResource(R.drawable.answer_bg);
-                B.bLayout.setBackgroundResource(R.drawable.answer_bg);
-                B.dLayout.setBackgroundResource(R.drawable.answer_bg);
-
-                if (B.btnOpt1.getText().toString().trim().equalsIgnoreCase(wrongAns)) {
-                    B.aLayout.setBackgroundResource(R.drawable.wrong_gradient);
-                    B.bLayout.setBackgroundResource(R.drawable.answer_bg);
-                    B.dLayout.setBackgroundResource(R.drawable.answer_bg);
-                } else if (B.btnOpt2.getText().toString().trim().equalsIgnoreCase(wrongAns)) {
-                    B.bLayout.setBackgroundResource(R.drawable.wrong_gradient);
-                    B.aLayout.setBackgroundResource(R.drawable.answer_bg);
-                    B.dLayout.setBackgroundResource(R.drawable.answer_bg);
-                } else if (B.btnOpt4.getText().toString().trim().equalsIgnoreCase(wrongAns)) {
-                    B.dLayout.setBackgroundResource(R.drawable.wrong_gradient);
-                    B.aLayout.setBackgroundResource(R.drawable.answer_bg);
-                    B.bLayout.setBackgroundResource(R.drawable.answer_bg);
-                }
-            } else if (B.btnOpt4.getText().toString().trim().equalsIgnoreCase(rightAns)) {
-
-                B.dLayout.setBackgroundResource(R.drawable.right_gradient);
-                B.aLayout.setBackgroundResource(R.drawable.answer_bg);
-                B.cLayout.setBackgroundResource(R.drawable.answer_bg);
-                B.bLayout.setBackgroundResource(R.drawable.answer_bg);
-
-                if (B.btnOpt1.getText().toString().trim().equalsIgnoreCase(wrongAns)) {
-                    B.aLayout.setBackgroundResource(R.drawable.wrong_gradient);
-                    B.bLayout.setBackgroundResource(R.drawable.answer_bg);
-                    B.cLayout.setBackgroundResource(R.drawable.answer_bg);
-                } else if (B.btnOpt2.getText().toString().trim().equalsIgnoreCase(wrongAns)) {
-                    B.bLayout.setBackgroundResource(R.drawable.wrong_gradient);
-                    B.aLayout.setBackgroundResource(R.drawable.answer_bg);
-                    B.cLayout.setBackgroundResource(R.drawable.answer_bg);
-                } else if (B.btnOpt3.getText().toString().trim().equalsIgnoreCase(wrongAns)) {
-                    B.cLayout.setBackgroundResource(R.drawable.wrong_gradient);
-                    B.aLayout.setBackgroundResource(R.drawable.answer_bg);
-                    B.bLayout.setBackgroundResource(R.drawable.answer_bg);
-                }
-            }
+            // All four rows are reset before painting, so a question whose answer matches no
+            // option shows plain rows instead of the previous question's colours.
+            paintAnswerRows(rightAns, wrongAns);
         }
     }
 
